The image pager adapter assumes in two separate places that every page's root view is a LinearLayout. Both the page-matching check and the page removal cast the pager's key object to that type, even though the adapter only ever hands back the plain inflated view. If the item layout's root ever becomes a different view group, paging breaks with a class cast error. The page-creation method also mixes inflation, the Glide load and the transition naming in one block. I'd like this simplified so the adapter depends only on a page being a view, without changing what any page shows or how it is named.

Today `instantiateItem` inflates `R.layout.item_image_viewpager`, finds `R.id.imageBackground`, paints the container white and starts a Glide load of `images.get(position)`. It then adds the page to the container, sets the transition name `"kittenImage" + position`, and returns the inflated `View` as the pager's key object. `isViewFromObject` compares against `(LinearLayout) object`, and `destroyItem` removes `(LinearLayout) object`. The layout's root type is therefore stated twice. Nothing in the adapter needs it, because identity comparison and `removeView` both work on any `View`.

This duplicated assumption is the real weakness. The comment in `isViewFromObject` admits it ("The cast requires the item layout's root to be a LinearLayout"). Suppose someone changes the root of the item layout to another container. The cast in `isViewFromObject` then throws a ClassCastException the first time the pager checks a page. Even if that check were fixed alone, `destroyItem` would still throw when a page scrolls out of range. The object is always the very view `instantiateItem` returned, so the natural type for both places is `View`.

The casts could be kept and the comments updated, but that keeps two points that must change together with an XML file. Another option is to cast to `ViewGroup` in both places, which still states a type the adapter never uses. My plan is this. `isViewFromObject` becomes a plain reference comparison, `view == object`, which needs no cast at all. `destroyItem` casts only to `View`, which `ViewGroup.removeView` accepts. After that, the `android.widget.LinearLayout` import is unused and goes away.

While I am in `instantiateItem`, I also want the method to read as a sequence of steps rather than one block. The three Glide statements move into a private `loadImage(ImageView, int)`. I keep them exactly as they are: separate statements on one `RequestBuilder<Drawable>`, with `thumbnail(0.5f)` called and its result not reassigned. Folding them into one chain could change which builder actually reaches `into`, and this is meant to be a refactor with no change in behaviour. The transition naming moves into a private static `applyTransitionName(ImageView, int)`. The literal `"kittenImage"` becomes a private constant, so the prefix lives in one named place. `ImagePagerFragment` very probably builds the same name on its side for the shared-element transition. I leave the prefix value untouched and keep the constant private, so nothing outside the class sees a new name.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation exists because `setTransitionName` is an API 21 call. It belongs on the method that makes that call, so it moves to `applyTransitionName`, and `instantiateItem` no longer carries it. The `Build` and `TargetApi` imports stay in use. I keep the call order as it is now: background, image load, `addView`, then transition name. That way even the timing of the name relative to attachment stays the same. The white-background line and its comment stay where they are. Moving that line elsewhere would need the container at another time and could change what is painted, which is outside this cleanup.

A concrete example with the current layout: for position 2, the page is inflated, Glide loads `images.get(2)` into the image view, the page is added, and the image view is named `kittenImage2`. Both before and after, `isViewFromObject(page, page)` is true and `destroyItem` removes that same page. Now suppose the item layout's root were a FrameLayout. Today `isViewFromObject` throws a ClassCastException on `(LinearLayout) object`. Afterwards it returns true for the matching page and false for any other, and `destroyItem(container, 2, page)` removes the page without error.

The public fields `inflater`, `activity` and `images`, the constructor and `getCount` are untouched. `ImagePagerFragment` creates the adapter with `new ImagePagerAdapter(getActivity(), imageList)` and keeps it in a field typed `ImagePagerAdapter`, so that keeps compiling and behaving the same. The only return value that changes is the one that used to be a ClassCastException for non-LinearLayout roots. Local naming inside `instantiateItem` becomes `page` instead of `view`, so it doesn't read like the `view` parameter of `isViewFromObject`. The comments on `isViewFromObject` and `destroyItem` that mention the LinearLayout cast become false, so I rewrite them to say the key object is the inflated page itself.

A test should pin three things down. `isViewFromObject` returns true only for the exact object returned from `instantiateItem`, and false for a different view. `destroyItem` removes that page from the container. For a given position, the image view's transition name is the prefix followed by the position, for example `kittenImage0` and `kittenImage2`. A Robolectric-style test could also inflate a page whose root is not a LinearLayout and confirm that neither method throws.

One edge case I want to keep in mind is a key object that is not a `View`. That cannot happen here, because `instantiateItem` is the only producer and always returns the inflated page. `isViewFromObject` would simply return false for such an object, and `destroyItem` would fail on the `View` cast just as it fails on the LinearLayout cast today. So no new failure mode appears.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +34,9 @@
     public FragmentActivity activity;
     public ArrayList<String> images;
 
+    // Prefix of each page's transition name; the page position is appended to it.
+    private static final String TRANSITION_NAME_PREFIX = "kittenImage";
+
     public ImagePagerAdapter(FragmentActivity activity, ArrayList<String> images) {
         this.activity = activity;
         this.images = images;
@@ -48,37 +50,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned from instantiateItem is the inflated view itself, so identity is the
-        // test. The cast requires the item layout's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The object returned from instantiateItem is the inflated page itself, so identity is the
+        // test; it holds whatever view type the item layout's root is.
+        return view == object;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
 
-        View view = inflater.inflate(R.layout.item_image_viewpager, collection, false);
-        ImageView imageViewPreview = view.findViewById(R.id.imageBackground);
+        View page = inflater.inflate(R.layout.item_image_viewpager, collection, false);
+        ImageView imageViewPreview = page.findViewById(R.id.imageBackground);
 
         // This paints the whole pager container white each time a page is created, not just the
         // new page.
         collection.setBackgroundColor(Color.WHITE);
+        loadImage(imageViewPreview, position);
+
+        collection.addView(page);
+        applyTransitionName(imageViewPreview, position);
+
+        return page;
+    }
+
+    /**
+     * Starts the Glide load of the image path at the given position into the target view.
+     */
+    private void loadImage(ImageView target, int position) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(images.get(position));
         requestBuilder.thumbnail(0.5f);
-        requestBuilder.into(imageViewPreview);
+        requestBuilder.into(target);
+    }
 
-        collection.addView(view);
-
-        // Each page gets a distinct transition name, for example kittenImage2 for position 2, so a
-        // shared-element transition can target one page.
-        imageViewPreview.setTransitionName("kittenImage" + position);
-
-        return view;
+    /**
+     * Gives a page's image view a distinct transition name, for example kittenImage2 for
+     * position 2, so a shared-element transition can target one page.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransitionName(ImageView imageView, int position) {
+        imageView.setTransitionName(TRANSITION_NAME_PREFIX + position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added; the same LinearLayout cast applies.
-        container.removeView((LinearLayout) object);
+        // Removes the page that instantiateItem added; any view type works as the page root.
+        container.removeView((View) object);
     }
 }
